A seat can't present a win properly. It has a winner badge and a win particle effect, but nothing animates the badge in or out. The badge is shown as soon as the seat is built and stays until the first reset. A caller that wants to mark a hand's winner has to change the seat's public fields itself.

Each seat should be able to:
- show its badge with a short pop-in after a chosen delay, optionally with the win particles and sound;
- fade the badge away again.

The badge should stay hidden until a win is shown.

The seat already has everything needed for a winner presentation except the code that runs it. The constructor creates `imWinner` from "winnertiaofu" and centres it over the avatar at height 95. The class comment says each animated image reuses one `SequenceAction` field passed to `Resources.addSeqAction`, and that `clearCard` resets them between hands. The win particles start when `isSelfWin` is set. As far as I can tell, no method runs a sequence on the badge's own action field, `actionCardWinner`. The only things that touch it are probably the reset in `clearCard` and the `toFront` calls that keep it on top.

That leaves two practical problems. First, the badge is visible from construction. The constructor never hides it, so until something resets the seat, every seat shows "winner". Second, to show a winner, a caller has to reach into public fields itself: `imWinner.setVisible`, `isSelfWin = true`. That is exactly the kind of animation detail the seat already handles for cards and chips, through `handCard1`, `showCard` and the `setCheckAnim` methods.

I want two seat-level calls that match the style of the others.

The first shows the badge after a delay, with an option to start the particle effect at the same moment. It works like this:
- It builds its sequence on `actionCardWinner` through `Resources.addSeqAction`, just as `showCard` does for the cards.
- The setup step hides the badge, sets its scale to 0 and its alpha to 0, so the animation starts from a known state even if a previous show or fade was halfway through.
- After `Actions.delay(delay)`, a run step makes the badge visible and calls `toFront`, so chat bubbles or the VIP tag added since don't cover it. If asked, it also sets `isSelfWin`.
- A parallel step scales to 1 with `Interpolation.pow3` and fades alpha to 1 over 0.2 s.
- A repeat of two short pulses (1.15 and back, 0.15 s each) finishes it.

I start the particles through `isSelfWin` instead of borrowing from the pool directly. `draw` already owns the whole lifecycle: it obtains from `particlepool` on the first frame, plays "table_win", frees when complete and clears the flag. Duplicating that would risk a second borrowed effect or a double sound. Setting the flag inside the run step, not when the method is called, keeps the sound and particles in time with the badge appearing. If a previous effect is still running, setting the flag again just keeps drawing it. `draw` only obtains when `winEffect` is null, so there is no second borrow.

The pop-in needs the badge to scale about its centre. The default origin is the bottom-left corner, so growing from 0 would make the badge slide up and right out of the corner. In the constructor, right after the existing `setPosition`, I set the origin to half the width and height. For a badge 80 wide and 30 high, the origin is (40, 15), and the badge stays at x 5, over the 90-wide avatar at x 2, throughout. The cards keep their default origin; this affects only the badge. In the same place I hide the badge, so a freshly built seat shows no winner until one is shown. The reset in `clearCard` probably already leaves it hidden after the first hand, so steady-state behaviour doesn't change.

Take `showWinner(0.5f, true)` as an example. Today there is no such call. A caller sets `isSelfWin = true`, and the particles and sound start on the next frame while the badge sits statically at whatever visibility it had. With the new call, nothing is visible for 0.5 s. Then the sound plays, the particles start and the badge grows and fades in until 0.7 s. It pulses until 1.3 s and rests at scale 1, alpha 1. With `showWinner(0, false)`, the badge pops in immediately, no sound plays and `isSelfWin` is untouched.

The second call fades the badge out. It runs `Actions.alpha(0, 0.2f)` on the same `actionCardWinner`, then a run step that hides the badge and restores white colour and scale 1. That leaves the badge ready for the next show and matches what `resetImageAnimation` would leave. I deliberately don't call `resetImageAnimation` from inside that run step, because it calls `clearActions` on the very actor whose action list is being iterated. Doing that from within a running action is a good way to break the actor's action loop. The plain setters are enough.

An edge case I have to handle: the hide call can arrive during the delay of a pending show, while the badge is still invisible. Fading something already invisible is pointless, but simply returning would let the pending show fire later. So when the badge isn't visible, the hide resets `actionCardWinner` and calls `resetImageAnimation(imWinner)`. That is the same pair `clearCard` uses, and here it runs outside any action, so `clearActions` is safe and the pending show is cancelled.

The hide call also takes a flag to stop the particle effect. When the flag is set, it calls `resetWinAnim`, which clears `isSelfWin` and frees any borrowed effect. That lets a caller end the whole presentation with one call, or fade just the badge while the particles finish on their own. `resetWinAnim` itself stays exactly as it is. I only give it a comment saying it touches the particle effect and never the badge, so readers know which call to use.

I considered having `resetWinAnim` hide the badge too. But callers probably already use it for the particles alone, and silently hiding the badge there would change what they see. I also considered having `setStatus` or `update` react to wins. But the seat has no idea who won; that is the desk's decision, so the seat should only expose the presentation.

The class header comment gets a sentence naming the two new calls next to the chip-move summary. The `isSelfWin` comment now also says `showWinner` sets it when asked. Both comments stay true after the change.

Nothing existing changes signature. `imWinner`, `actionCardWinner` and `isSelfWin` stay public with the same meaning, and `ChatBar` is untouched, which the table tests look up by class. The desk builds these seats with `new GamePlayer()`, so the constructor's new hidden state applies to every seat from the start. That is the intended outcome.

A test should pin down the following:
- A new seat's badge is not visible.
- After `showWinner(0.5f, false)` and acting 0.4 s, the badge is still invisible and `isSelfWin` is false.
- After acting past 1.3 s in total, the badge is visible at scale 1 and alpha 1.
- With the flag true, `isSelfWin` becomes true only after the delay.
- `hideWinner` called during the delay leaves the badge hidden after the full show time has passed.
- `hideWinner(true)` clears `isSelfWin`.

@@ -5,7 +5,8 @@
  * all looked up by suit in DataConst. index links the seat to the game's gamePlayerData. Each
  * animated image reuses one SequenceAction field handed to Resources.addSeqAction, and clearCard
  * resets them between hands. Chip moves go setCheckAnim1 into the bet, setCheckAnim2 to the pot,
- * setCheckAnim3 back out.
+ * setCheckAnim3 back out. showWinner pops the winner badge in, optionally with the win particle
+ * effect, and hideWinner fades it out again.
  */
 package com.dalrano.texaspoker;
 
@@ -48,7 +49,8 @@
 
 	public Image 	imviptag;
 	/**
-	 * Set to start the win particle effect; draw clears it once the effect completes.
+	 * Set to start the win particle effect; draw clears it once the effect completes. showWinner
+	 * sets it when asked, at the moment the badge appears.
 	 */
 	public boolean        isSelfWin;
 	
@@ -64,6 +66,9 @@
 	    lbMoney = Resources.showLabel(Resources.styleFranklin, "0", 1, 40, 0);
 	    imWinner = Resources.showImage("winnertiaofu");
 	    imWinner.setPosition((imIcon.getWidth() - imWinner.getWidth())/2,   95);
+	    // The badge scales about its centre and stays hidden until showWinner brings it in.
+	    imWinner.setOrigin(imWinner.getWidth()/2, imWinner.getHeight()/2);
+	    imWinner.setVisible(false);
 	    imCard1 = Resources.showImage("card0");
 	    imCard2 = Resources.showImage("card0");
 	    groupGameChip = new GameChip();
@@ -318,6 +323,31 @@
     }
     
     /**
+     * Fades the winner badge out over 0.2 s and hides it. A badge still waiting in showWinner's
+     * delay is cancelled at once instead. Passing stopEffect also stops the win particle effect
+     * through resetWinAnim; otherwise the effect is left to finish on its own.
+     */
+    public void hideWinner(boolean stopEffect)
+    {
+        if(stopEffect)
+            resetWinAnim();
+        if(!imWinner.isVisible())
+        {
+            actionCardWinner.reset();
+            resetImageAnimation(imWinner);
+            return;
+        }
+        Resources.addSeqAction(imWinner, actionCardWinner, Actions.sequence(Actions.alpha(0, 0.2f), Actions.run(new Runnable(){
+            @Override
+            public void run() {
+                imWinner.setVisible(false);
+                imWinner.setColor(Color.WHITE);
+                imWinner.setScale(1);
+            }
+        })));
+    }
+
+    /**
      * Re-adding existing children moves them to the end of the child list, so cards, chips, click
      * area and winner badge draw above anything added since, such as chat bubbles or the VIP tag.
      */
@@ -359,6 +389,10 @@
         imWinner.toFront();
     }
     
+    /**
+     * Stops the win particle effect only; the winner badge is left as it is, use hideWinner for
+     * that.
+     */
     public void resetWinAnim() 
     {
         isSelfWin = false;
@@ -529,6 +563,32 @@
     {
         // Each call adds a new bubble; several can be on screen until each removes itself.
         addActor(new ChatBar(str));
+    }
+
+    /**
+     * Shows the winner badge over the avatar once delay seconds have passed: it grows from scale 0
+     * while fading in over 0.2 s, then pulses twice. With withEffect the win particle effect and
+     * its sound start as the badge appears.
+     */
+    public void showWinner(float delay, final boolean withEffect)
+    {
+        Resources.addSeqAction(imWinner, actionCardWinner, Actions.sequence(Actions.run(new Runnable(){
+            @Override
+            public void run() {
+                imWinner.setVisible(false);
+                imWinner.setScale(0);
+                imWinner.setColor(1, 1, 1, 0);
+            }
+        }), Actions.delay(delay), Actions.run(new Runnable(){
+            @Override
+            public void run() {
+                imWinner.setVisible(true);
+                imWinner.toFront();
+                if(withEffect)
+                    isSelfWin = true;
+            }
+        }), Actions.parallel(Actions.scaleTo(1, 1, 0.2f, Interpolation.pow3), Actions.alpha(1, 0.2f)),
+                Actions.repeat(2, Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.15f), Actions.scaleTo(1, 1, 0.15f)))));
     }
 
     public void update(GamePlayerData data)
